The learning center only renews its reminders and resource sections when the user pulls down. Someone who leaves the tab, uses the rest of the app for an hour and switches back still sees whatever was there before, with no hint that it is old. When the user switches back to the learning center and its content was last shown or refreshed ten minutes ago or more, it should refresh by itself. Quick tab switches must not cause requests, being offline must not raise a message, and pull-to-refresh must keep working as it does now.

Right now the only thing in these lines that asks for fresh data is onHeaderRefresh. With a network it calls requestRemind on remindModel and then refresh on every PocketDataView child of improveStudyContent. When the fragment becomes visible again, onHiddenChanged goes from its two guards straight to the guide dialog check and picks a fragType; nothing there looks at the age of the content. Since the fragment is hidden and shown rather than rebuilt on such a switch, old sections can stay on screen for as long as the user never pulls.

The natural trigger is therefore the not-hidden branch of onHiddenChanged, inside the rootView check and ahead of the dialog condition, so that a flagged guide dialog does not also suppress the refresh. I considered the resume hook too, but a resume probably reaches hidden fragments as well and also follows every return from an opened resource page, which is a different event from coming back to this tab. ZhixuebaoWholeFragment creates this fragment alongside others, so switching is the case that matters; a host that never hides it simply keeps today's behaviour.

The work itself should be the same as a pull, so I move the reminder request and the loop into refreshContent and let both paths call it. Copying the loop would invite the two to drift apart. Calling onHeaderRefresh from the visibility hook would be shorter, but its offline branch shows a network error toast, and a user who only changed tabs has asked for nothing that deserves one. So refreshIfStale checks the network itself and stays silent without it.

To judge age I need a starting point. refreshContent records the time whenever it runs, and the non-error branch of setLoadingState records it when it makes the refresh view visible and hides the prompt. The sections are probably loading for the first time around then, so counting from that moment avoids a second load shortly after the first. I use SystemClock.elapsedRealtime rather than the wall clock, because a manual time change would otherwise trigger or block the refresh, and elapsedRealtime keeps counting while the device sleeps.

Take content shown at 1,000,000 ms. If the user returns at 1,500,000, the difference is 500,000, below the limit of 600,000, and nothing is requested. If the user returns at 1,900,000 instead, the difference is 900,000, so the reminder is requested, each PocketDataView is refreshed and the recorded time becomes 1,900,000. Under the present lines both returns do the same: no request at all, just the dialog check.

Two states need care. Before any content has been shown the recorded time is 0, and subtracting that from the elapsed clock would look very stale on a device that has been up for a while, so 0 means there is nothing to refresh yet. The refresh view can also be out of sight while a prompt takes its place; refreshing sections nobody can see is wasted traffic, so anything other than View.VISIBLE ends the check. An offline return leaves the recorded time alone, so the next online return tries again.

The time marks when a refresh is requested, not when it succeeds. A request that fails therefore waits out another ten minutes before the automatic path repeats it, though pulling works at any moment. I prefer that to hammering a failing server on each tab switch. One thing still has to be checked: the sections probably report completion through the same listener as after a pull, which would end a pull state that never began. That is likely harmless, since the first load would do the same, but it is worth confirming on a device.

A test should pin down the boundary: a return at 599,999 ms does nothing and one at exactly 600,000 ms refreshes once, with an immediate second switch adding no request. It should also cover a return before content has appeared, a return while the refresh view is hidden, and an offline return that shows no toast. For the pull gesture, it should confirm that the reminder and section requests still happen regardless of age, and that the offline toast still appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
     private DropdownFreshView dropdownFreshView = null;
     private AnnoyingDialogsHelper annoyingDialogsHelper;
 
+    /**
+     * Age in milliseconds from which the content is refreshed when the user switches back here.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` of the moment the content was last shown or asked to
+     * refresh; 0 until then.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onFragmentCreate(Bundle bundle) {
 
@@ -176,6 +187,7 @@
         // flagged, the dialog flow starts with type 3 for the student-only app and 1 otherwise.
         if (!hidden) {
             if (rootView != null) {
+                refreshIfStale();
                 if (!ZhixuebaoWholeFragment.isShowGuideDialog) {
                     int fragType;
                     if (AppConstants.appType == AppType.STUDENT_ONLY) {
@@ -217,20 +229,38 @@
         }
     }
 
-    @Override
-    public void onHeaderRefresh(DropdownFreshView dropdownFreshView) {
+    private void refreshIfStale() {
+        // Nothing is refreshed before the content was first shown or while a prompt replaces it.
+        if (lastRefreshTime == 0 || dropdownFreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The user did not ask for this refresh, so a missing network is passed over silently and
+        // the next return tries again.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL
+                && OSUtils.isNetworkAvailable(mContext)) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (remindModel != null) {
+            remindModel.requestRemind(getContext());
+        }
         // Each `PocketDataView` child of the content list is asked to refresh itself; other
         // children are skipped.
+        for (int i = 0; i < improveStudyContent.getChildCount(); i++) {
+            View child = improveStudyContent.getChildAt(i);
+            if (child instanceof PocketDataView) {
+                ((PocketDataView) child).refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onHeaderRefresh(DropdownFreshView dropdownFreshView) {
         if (OSUtils.isNetworkAvailable(mContext)) {
-            if (remindModel != null) {
-                remindModel.requestRemind(getContext());
-            }
-            for (int i = 0; i < improveStudyContent.getChildCount(); i++) {
-                View child = improveStudyContent.getChildAt(i);
-                if (child instanceof PocketDataView) {
-                    ((PocketDataView) child).refresh();
-                }
-            }
+            refreshContent();
         } else {
             CustomToast.show(mContext, getString(AppResources.Strings.exception_network_error), Toast.LENGTH_SHORT);
             // Without a network nothing is requested, so the refresh header is closed here right
@@ -289,6 +319,7 @@
             } else {
                 dropdownFreshView.setVisibility(View.VISIBLE);
                 promptView.hide();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         }
     }
